The add-page test only covers an author attaching a single file, and it looks only at the first stored attachment. If picking a second file replaced the first, if only one of several files were uploaded, or if a file were stored twice, nothing here would fail. Please cover an author who attaches two files to one new page: both must be listed before saving, both must be stored with the page, and both must appear on the new page's screen. The single-file case should stay, and should also fail when extra attachments are stored.

The existing test walks the whole path an author takes: open the book, fill in a title, answer the picker, save, confirm the dialog and look at the result. It does so with one file, ladder-rules.pdf. Its storage check takes the element at index 0 of the stored page's attachments and compares that element's title, so it says nothing about how many attachments there are.

That leaves two gaps. The first is that the picker is tapped exactly once, so the add-page screen is never asked to hold more than one file. A screen that kept its picked file in a single slot, and overwrote it on each pick, would pass. The second is that index 0 is the only position read. If the page were stored with ladder-rules.pdf twice, the present assertion would still see ladder-rules.pdf at index 0 and succeed.

The steps for two files are the same as for one, apart from repeating the pick and the per-file checks. I could copy the test and add a second tap, but the copy would duplicate the login, menu, permission and dialog steps, and any later change to the flow would need making twice. Instead I turn the body into addPageWithFiles, which takes a title and the file names, and let each test be a single call. The existing test keeps its name and its inputs, so it still describes the same scenario.

The picker's answer is registered under Intent.ACTION_GET_CONTENT with put, and the name is currently fixed inside that answer. Moving the registration into a loop over the names means each tap gets its own file. I also wait for each name to appear before moving to the next, so a later registration cannot answer an earlier request. The content stays the same for every file, because the checks are about names only. The storage permissions are granted once, ahead of the first tap, which serves the later taps too.

Waiting for each name as it is picked is not enough to catch overwriting. With ladder-rules.pdf picked first and harness-check.pdf second, a screen with one slot would show the first name, then the second, and both waits would pass. So after the last pick I go over all the names again on the add-page screen. In that faulty case the repeated wait for ladder-rules.pdf is never satisfied, and the problem shows before saving, close to its cause.

For storage I read all the attachment titles and compare the count with the number of picked names, then require every name to be among them. With attachments titled ladder-rules.pdf and ladder-rules.pdf in the single-file test, the present check reads the first and passes; the new one compares 1 with 2 and fails. With one correct attachment, the count is 1 and the name is found, so the old requirement is still fully enforced: a sole attachment containing that title is necessarily the one at index 0.

I deliberately do not require the two stored titles to be in picking order. The uploads may well finish in either order, and nothing in this flow promises one, so an order check could turn the test unreliable over something it is not meant to settle. For the two-file page, titles harness-check.pdf then ladder-rules.pdf are as acceptable as the reverse, while ladder-rules.pdf alone fails on the count and ladder-rules.pdf twice fails on the missing harness-check.pdf. Since the names in each call are distinct, count plus membership is an exact comparison apart from order.

The second page gets its own title, Roof rules. Each test waits for the screen's title to equal the one it asked for, and storedPage looks the page up by that same title. Different titles keep the two tests from finding each other's page should the stub server's book outlive a single test; it is probably reset between them, but the distinct title makes that irrelevant here.

On the page screen, the final wait becomes one per name, each with the same 10000 limit as now, so a page that shows only one of two files fails. The two-file case relies on the add-page screen and the page screen laying out both entries at the test's screen size, which probably holds for two short rows but still has to be checked by running it. The completion text should also be the same for two files as for one. The header comment and the remark about the long save timeout speak of one file, so their wording has to become plural as well.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of an author adding a page with an attached file. The test drives the add-page
- * screen, an answered file-picker request and the completion dialog. It then checks the result in
- * two places: storedPage reads the page from the stub server's book JSON, and the new page screen
- * must show the file.
+ * Robolectric tests of an author adding a page with one or more attached files. Each test drives
+ * the add-page screen, an answered file-picker request per file and the completion dialog. It then
+ * checks the result in two places: storedPage reads the page from the stub server's book JSON, and
+ * the new page screen must show every file.
  */
 package com.solvoto.devel.book;
 
@@ -25,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookPageAddTest extends BookScreens {
@@ -40,15 +44,33 @@
         return null;
     }
 
+    static List<String> attachedTitles(JsonObject page) {
+        // Keeps the stored order and any repeats, so that the test can count the attachments.
+        List<String> titles = new ArrayList<>();
+        for (JsonElement a : page.getAsJsonArray("attachments"))
+            titles.add(a.getAsJsonObject().get("title").getAsString());
+        return titles;
+    }
+
     @Test
     public void anAuthorAddsAPageWithAFileWhichIsUploadedAndShownOnThePage() {
+        addPageWithFiles("Ladder rules", "ladder-rules.pdf");
+    }
+
+    @Test
+    public void anAuthorAddsAPageWithTwoFilesWhichAreBothUploadedAndShownOnThePage() {
+        addPageWithFiles("Roof rules", "ladder-rules.pdf", "harness-check.pdf");
+    }
+
+    // Picks the files one after another, saves the page and checks it; the names must differ.
+    private void addPageWithFiles(String title, String... names) {
         BookDetailPagingActivity book = openFieldGuide(AUTHOR, AUTHOR_PASSWORD, AUTHOR_ID, 1);
         host.settle(4000);
         menu(book, R.id.more);
         dialogView().findViewById(R.id.create_page).performClick();
         AddBookPageActivity add = host.waitFor(AddBookPageActivity.class);
         AppHost.idle();
-        ((TextView) add.findViewById(R.id.page_title)).setText("Ladder rules");
+        ((TextView) add.findViewById(R.id.page_title)).setText(title);
 
         // The bytes start like a PDF header and are offered as application/pdf; the later checks
         // use only the file name.
@@ -56,25 +78,34 @@
         // Storage permissions are granted before the tap so picking the file is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When the app asks another app for content, the host answers with an intent whose data is
-        // the offered file's URI.
-        host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> new Intent().setData(AppHost.offeredFile("ladder-rules.pdf", "application/pdf", rules)));
-        add.findViewById(R.id.add_files).performClick();
-        host.until(() -> findText(add.getWindow().getDecorView(), "ladder-rules.pdf") != null, 10000);
+        for (String name : names) {
+            // When the app asks another app for content, the host answers with an intent whose data
+            // is the offered file's URI.
+            host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> new Intent().setData(AppHost.offeredFile(name, "application/pdf", rules)));
+            add.findViewById(R.id.add_files).performClick();
+            host.until(() -> findText(add.getWindow().getDecorView(), name) != null, 10000);
+        }
+        // A later pick must not push out an earlier one.
+        for (String name : names)
+            host.until(() -> findText(add.getWindow().getDecorView(), name) != null, 10000);
 
         menu(add, R.id.save);
         String done = add.getString(R.string.add_book_page_media_complete);
-        // The long timeout covers saving the page and uploading its file before the dialog with
+        // The long timeout covers saving the page and uploading its files before the dialog with
         // add_book_page_media_complete shows; its positive button leads to the new page.
         host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(dialogView(), done) != null, 20000);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         BookPageDetailActivity page = host.waitFor(BookPageDetailActivity.class);
-        host.until(() -> "Ladder rules".equals(title(page)), 20000);
-        JsonObject stored = storedPage("Ladder rules");
+        host.until(() -> title.equals(title(page)), 20000);
+        JsonObject stored = storedPage(title);
         assertNotNull(stored);
-        // The stored page's first attachment must be titled with the file name.
-        assertEquals("ladder-rules.pdf", stored.getAsJsonArray("attachments").get(0).getAsJsonObject().get("title").getAsString());
-        host.until(() -> findText(shownPage(page).getView(), "ladder-rules.pdf") != null, 10000);
+        // Each file must be attached exactly once under its name; the order is left open.
+        List<String> attached = attachedTitles(stored);
+        assertEquals(names.length, attached.size());
+        for (String name : names) {
+            assertTrue(name, attached.contains(name));
+            host.until(() -> findText(shownPage(page).getView(), name) != null, 10000);
+        }
     }
 }
